A path can only be walked round and round: after the highest checkpoint the NPC jumps back to the lowest one. For a patrol along a corridor or a wall, that means cutting straight across from the far end to the start. Paths should have an option to be walked back and forth instead, turning round at each end. The option should be saved with the path, and it should be possible to change it on an existing path. A walk already running should pick up the change without being restarted. Paths that never set the option must keep looping exactly as they do now.

Today `run` chooses the next checkpoint in one fixed way. It tries the ids after the current one, wrapping at 10, and walks to the first id that has a section under `checkpoints`. With checkpoints 0, 3 and 5 the NPC walks 0, 3, 5, 0, 3, 5 and so on. The step from 5 back to 0 is a straight line from the last point to the first. For a route that is meant as an out-and-back patrol, that shortcut is wrong, and nothing in the path lets an owner say otherwise.

The path is stored in the path file under its name, with `init-delay`, `checkpoint-delay` and `checkpoints.<id>` holding `world`, `x`, `y` and `z`. I'll add one optional boolean under the path, `bounce`. A missing key reads as false through `getBoolean`, so every path already in the file keeps looping. Only a bouncing path writes the key. Turning bouncing off sets it to null, which removes it, so a looping path is stored exactly as it is now. That keeps the stored format compatible in both directions.

`run` already reloads the file on every step so that checkpoint changes apply at once. I want the bounce setting to behave the same way, and that matters here. The path command handler builds a fresh `myNPCPath` for each command, while the NPC keeps its own instance and calls `walkPath` on it. If I only kept the setting in a field, a change made through a command's short-lived instance would never reach the walking one. So `run` will load the path's own section, take `checkpoints` from it, and read `bounce` from that same section on each step. I'll still keep a `bounce` field, filled in `load` and returned by `isBounce`, so callers can show the setting. The walk itself ignores the field.

Bouncing needs one more piece of state: which way the walk is going. I'll add `direction`, which is 1 while climbing ids and -1 while coming back down. `walkPath` already resets `checkpoint` to -1 before scheduling, and it will reset `direction` to 1 next to it. A fresh walk then always starts at the lowest checkpoint heading upwards, as a looping walk does.

For the bounce step I'll add a helper, `nextCheckpoint`. It scans from `checkpoint + step` in steps of `step` while the id stays between 0 and 9, and returns the first id with a section, or -1. There is no wrapping. When nothing lies ahead, `run` flips `direction` and scans the other way. When neither way finds anything, the only candidate left is the current checkpoint itself. If its section still exists, the NPC walks to it again, which matches the loop mode's documented behaviour for a lone checkpoint. If it does not exist, the step does nothing, which is also what the loop does when no id from 0 to 9 has a section.

Here is checkpoints 0, 3 and 5 under the new code. The walk starts at checkpoint -1 with direction 1, so the forward scan finds 0, then 3, then 5. From 5 the forward scan over 6 to 9 finds nothing, so direction becomes -1 and the scan over 4 and 3 finds 3. From 3 going down it finds 0. From 0 going down the first id would be -1, so the scan stops at once, direction flips back to 1, and 3 is found. The sequence is 0, 3, 5, 3, 0, 3, 5, and the NPC never crosses straight from 5 to 0.

With a lone checkpoint 0, the first step walks to 0. On the next step the forward scan is empty, direction flips to -1, and that scan is empty too, so the fallback walks to 0 again. The step after that flips direction back and reaches the same fallback. Direction swaps on every step, but that does no harm. The NPC just stays at its one point, as it does today.

Removing checkpoints mid-walk also works out. Say the walk is at 5 going up, and 5 is then removed, leaving 0 and 3. The forward scan finds nothing, the downward scan finds 3, and the walk goes on normally. The current id is only revisited when nothing else exists. Ids of 10 and above, which `setCheckpoint` accepts, are never walked in either mode, since the scan stops at 9 just as the loop only reaches ids below 10.

The line that builds the `Location` and calls `npc.walkTo` is needed by both modes. I'll move it, together with setting `checkpoint`, into a small private method `walkToCheckpoint`. The loop keeps its `for` over `(checkpoint + i) % 10` and its comment unchanged; only its body now calls the helper. The bounce branch comes first and returns, and the loop runs when `bounce` is false or missing. Looping paths therefore take exactly the same steps as before.

To create a bouncing path, I'll add a constructor that takes a trailing `boolean bounce`. The existing six-argument constructor delegates to it with false. That constructor is what both the command handler and the NPC class call, so they compile and behave as now. The new constructor writes `bounce` only when it is true, after clearing the entry. Since `config.set(name, null)` already wipes any old key, a recreated path never inherits a stale setting.

To change the option on an existing path, I'll add `setBounce`. It reloads the file and returns without writing if the path has no section. Otherwise, writing `name + ".bounce"` for a removed or unknown path would create a section containing only that key. `load` would then count the path as loaded, and `walkPath` would schedule a task that cancels itself at once because there are no checkpoints. I'll check the file rather than the `isLoaded` flag, because another instance may have removed the path since this one loaded it. After saving, the field is updated, and a running walk on any instance picks the change up on its next step.

Switching mid-walk needs no special handling. Going from loop to bounce, the walk continues from the current checkpoint in whatever direction the field holds, which is 1 unless earlier bouncing in this same walk turned it. Either way it heads for a neighbouring checkpoint, never across the route. Going from bounce to loop simply ignores `direction` from then on.

Some comments need updating. The class comment and the comment above `run` both say the path is walked round and round, and each will mention the back-and-forth option. The note in `load` about missing delays will add that a missing bounce key means looping. The comment in `run` about reading the file on every step will name the bounce setting as well.

A test should pin down several sequences. Checkpoints 0, 3 and 5 with bounce should walk 0, 3, 5, 3, 0, 3, and without bounce 0, 3, 5, 0. A lone checkpoint should be walked to on every step in both modes. Turning bounce on for a missing path should leave the file unchanged. Setting bounce false should leave no `bounce` key behind. Changing the setting through a second instance should change the very next step of a walk running on the first.

@@ -15,7 +15,8 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * A path of up to 9 checkpoints that an NPC walks round and round.
+ * A path of up to 9 checkpoints that an NPC walks round and round, or back and forth when the
+ * path is set to bounce.
  * The start (checkpoint 0) is where the path was created.
  */
 public class myNPCPath implements myRPGFinals, Runnable {
@@ -29,6 +30,9 @@
 	private boolean run;
 	private int taskId = -1;
 	private int checkpoint = -1;
+	// 1 while walking to higher ids and -1 while walking back down; only used when bouncing.
+	private int direction = 1;
+	private boolean bounce;
 	private myNPCnpc npc;
 
 	/**
@@ -36,6 +40,14 @@
 	 * given location, then reads it back.
 	 */
 	public myNPCPath(Plugin plugin, BukkitScheduler scheduler, String name, int initDelay, int checkpointDelay, Location location) {
+		this(plugin, scheduler, name, initDelay, checkpointDelay, location, false);
+	}
+
+	/**
+	 * Same as above, but a path made with bounce set walks its checkpoints back and forth instead
+	 * of round and round.
+	 */
+	public myNPCPath(Plugin plugin, BukkitScheduler scheduler, String name, int initDelay, int checkpointDelay, Location location, boolean bounce) {
 		this.plugin = plugin;
 		this.scheduler = scheduler;
 		this.name = name;
@@ -45,6 +57,9 @@
 		config.set(name, null);
 		config.set(name + ".init-delay", initDelay);
 		config.set(name + ".checkpoint-delay", checkpointDelay);
+		// Only a bouncing path stores the key, so looping paths are written as they always are.
+		if (bounce)
+			config.set(name + ".bounce", true);
 		setLocation(config.createSection(name + ".checkpoints.0"), location);
 		save(config);
 		load();
@@ -60,10 +75,11 @@
 	private void load() {
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(npcPathFilePath));
 		// Only a path that has a section in the file counts as loaded, and walkPath does nothing
-		// otherwise. Missing delays read as 0.
+		// otherwise. Missing delays read as 0, and a missing bounce key as false, so the path loops.
 		isLoaded = config.isConfigurationSection(name);
 		initDelay = config.getInt(name + ".init-delay");
 		checkpointDelay = config.getInt(name + ".checkpoint-delay");
+		bounce = config.getBoolean(name + ".bounce");
 	}
 
 	public boolean isLoaded() {
@@ -72,6 +88,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	/**
+	 * Makes the path walk back and forth instead of round and round, or loop again. The setting is
+	 * saved to the path file, and a walk already running picks it up on its next step.
+	 */
+	public void setBounce(boolean bounce) {
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(npcPathFilePath));
+		// Writing the key for a path that is not in the file would create a path without checkpoints.
+		if (!config.isConfigurationSection(name))
+			return;
+		// Looping is stored as no key at all, the same as a path that never set it.
+		config.set(name + ".bounce", bounce ? true : null);
+		save(config);
+		this.bounce = bounce;
 	}
 
 	public void setCheckpoint(Player player, int id) {
@@ -96,19 +131,36 @@
 		setRun(false);
 		this.npc = npc;
 		this.checkpoint = -1;
+		this.direction = 1;
 		this.run = true;
 		// Both delays are in server ticks. The first step waits initDelay and each later one
 		// checkpointDelay.
 		taskId = scheduler.scheduleSyncRepeatingTask(plugin, this, initDelay, checkpointDelay);
 	}
 
-	//walks to the next checkpoint, in id order and round again
+	//walks to the next checkpoint, in id order and round again, or back and forth when bouncing
 	public void run() {
-		// The file is read on every step, so checkpoints added or removed take effect without
-		// restarting the walk.
-		ConfigurationSection checkpoints = YamlConfiguration.loadConfiguration(new File(npcPathFilePath)).getConfigurationSection(name + ".checkpoints");
+		// The file is read on every step, so checkpoints added or removed and the bounce setting
+		// take effect without restarting the walk.
+		ConfigurationSection path = YamlConfiguration.loadConfiguration(new File(npcPathFilePath)).getConfigurationSection(name);
+		ConfigurationSection checkpoints = path == null ? null : path.getConfigurationSection("checkpoints");
 		if (!run || checkpoints == null) {
 			setRun(false);
+			return;
+		}
+		if (path.getBoolean("bounce")) {
+			// Tries the ids further on in the current direction without wrapping, and turns round
+			// when there are none. With checkpoints 0, 3 and 5 it walks 0, 3, 5, 3, 0, 3 and so on.
+			// A lone checkpoint is walked to on every step.
+			int id = nextCheckpoint(checkpoints, direction);
+			if (id == -1) {
+				direction = -direction;
+				id = nextCheckpoint(checkpoints, direction);
+			}
+			if (id == -1 && checkpoints.isConfigurationSection(String.valueOf(checkpoint)))
+				id = checkpoint;
+			if (id != -1)
+				walkToCheckpoint(checkpoints, id);
 			return;
 		}
 		// Tries the ids after the current one, wrapping at 10, with the current id last. With
@@ -117,12 +169,26 @@
 		for (int i = 1; i <= 10; i++) {
 			int id = (checkpoint + i) % 10;
 			if (checkpoints.isConfigurationSection(String.valueOf(id))) {
-				ConfigurationSection section = checkpoints.getConfigurationSection(String.valueOf(id));
-				checkpoint = id;
-				npc.walkTo(new Location(plugin.getServer().getWorld(section.getString("world")), section.getDouble("x"), section.getDouble("y"), section.getDouble("z")));
+				walkToCheckpoint(checkpoints, id);
 				return;
 			}
 		}
+	}
+
+	// Returns the nearest checkpoint id past the current one going in steps of step, staying within
+	// 0 to 9, or -1 if there is none.
+	private int nextCheckpoint(ConfigurationSection checkpoints, int step) {
+		for (int id = checkpoint + step; id >= 0 && id <= 9; id += step) {
+			if (checkpoints.isConfigurationSection(String.valueOf(id)))
+				return id;
+		}
+		return -1;
+	}
+
+	private void walkToCheckpoint(ConfigurationSection checkpoints, int id) {
+		ConfigurationSection section = checkpoints.getConfigurationSection(String.valueOf(id));
+		checkpoint = id;
+		npc.walkTo(new Location(plugin.getServer().getWorld(section.getString("world")), section.getDouble("x"), section.getDouble("y"), section.getDouble("z")));
 	}
 
 	public void setRun(boolean run) {
